The payment detail reports for cheques, NHF and bank deposits always list rows for every status 12 order at once. A screen that wants to show how a single order was paid has to pull all rows and sift them itself, or keep its own copy of the query. Each of the three detail queries (detailscheck, detailsnhf, detailsbankd) should also accept an order number and return only that order's rows. The current no-argument calls, used by the report screen, must keep returning exactly what they return today.

The three detail methods each run one fixed raw query. Each joins Orders to one payment table: CheckD through sharh, NHF through numberf, BankD through babet. Each keeps only rows whose order has status 12 and returns the open cursor. No argument narrows them, so the only possible answer is "all payments of all status 12 orders". The report screen calls them with no arguments and reads the whole list, which suits that screen. Any view of one order's payments has nothing to call.

I want an overload of each method that takes the order number. The existing no-argument form should delegate to it with a value that adds no filter, so the SQL text stays in one place per table. I use zero or less to mean "no filter". Several places in this class take order numbers as ints (getSend, getStatus and FetchFactorNumber all take an int ordernum), so a non-positive value is a natural "all". It also saves adding a second nullable type.

I put the filter on Orders.OrderNum, not on checkd.sharh, nhf.numberf or bankd.babet. All three queries already join through Orders.OrderNum, so one small private helper can return the same condition for all of them: " and Orders.OrderNum=" plus the number when it is positive, and an empty string otherwise. That fits the existing "where Orders.status=12" in each query, which makes "and" the right joiner. Filtering on the payment-side columns would need three different conditions and would repeat the join knowledge.

I could have passed the order number as a bind argument, as FetchAllColumn does. But these three queries pass null for their arguments, and the clause is optional, so the argument array would have to change with it. FetchFactorNumber already builds its where clause by joining an int into the SQL string. The parameter is an int, so nothing but digits and an optional minus sign can enter the text. That keeps the helper a single expression, and the method bodies change only at their where line.

Some examples make the behaviour concrete. Today detailscheck() returns every cheque row whose sharh matches any status 12 order. After the change, detailscheck() calls detailscheck(0), the helper returns an empty string, and the query text ends in "where Orders.status=12" exactly as before, so the report screen gets the same rows. detailscheck(1005) ends in "where Orders.status=12 and Orders.OrderNum=1005" and returns only order 1005's cheques. If order 1005 exists but its status is not 12, the cursor is empty, because the status condition is kept. For detailsnhf(1005) the price column is still pricen+priceh-priced per row, with the same dashes in the number, bank and dater positions. Only the row set shrinks.

Some edge cases need care. A negative number behaves like zero and lists everything, and the new javadoc says so. The no-argument methods still have no try block, and so do the new ones, so a query failure still reaches the caller as today. The caller still closes the cursor. The existing javadoc on each no-argument method remains true, because it now delegates to identical SQL. The new overloads get their own short comments that state the ordernum rule instead of repeating the whole description.

Nothing else in the class needs to change. The report methods reportgainall and reportgainallBF each return a single row of overall totals, and per-order totals are a different request. The send-state updates do not touch these queries. Callers keep compiling, because the old signatures stay and Java picks the no-argument form for them.

A test should pin down three things. First, detailscheck(), detailsnhf() and detailsbankd() return the same rows before and after, for a database holding several status 12 orders with payments in each table. Second, the int overloads with a positive order number return only the rows joined to that order. Third, an order that exists but is not at status 12 yields an empty cursor, and zero or a negative number yields the full list.

@@ -368,13 +368,21 @@
      * cursor.
      */
     public Cursor detailscheck() {
+        return detailscheck(0);
+    }
+
+    /**
+     * Same rows as detailscheck() but, when ordernum is positive, only those of that order; zero
+     * or less lists every status 12 order.
+     */
+    public Cursor detailscheck(int ordernum) {
         Cursor cursor = MyApplication.getActiveAndroid().rawQuery(" select ifnull(checkd.price,'') as price," +
                 " ifnull(checkd.numberchek,'') as numberchek," +
                 "ifnull(checkd.bank,'') as bank, " +
                 " ifnull(checkd.dater,'') as dater," +
                 "ifnull(checkd.sharh,'') as sharh  " +
                 "from Orders  inner join checkd  " +
-                "on Orders.OrderNum=checkd.sharh  where Orders.status=12"
+                "on Orders.OrderNum=checkd.sharh  where Orders.status=12" + orderCondition(ordernum)
                 , null);
         return cursor;
     }
@@ -385,10 +393,18 @@
      * null the whole sum is null and becomes an empty string.
      */
     public Cursor detailsnhf() {
+        return detailsnhf(0);
+    }
+
+    /**
+     * Same rows as detailsnhf() but, when ordernum is positive, only those of that order; zero or
+     * less lists every status 12 order.
+     */
+    public Cursor detailsnhf(int ordernum) {
         Cursor cursor = MyApplication.getActiveAndroid().rawQuery(" select ifnull(nhf.pricen+nhf.priceh-nhf.priced,'') as price, '-' as number,'-' as bank," +
                 "'-' as dater,nhf.[NumberF] from Orders  " +
                 "inner join nhf on Orders.OrderNum=nhf.numberf " +
-                " where Orders.status=12", null);
+                " where Orders.status=12" + orderCondition(ordernum), null);
         return cursor;
 
     }
@@ -398,11 +414,19 @@
      * positions that the other detail queries use for number and bank.
      */
     public Cursor detailsbankd() {
+        return detailsbankd(0);
+    }
+
+    /**
+     * Same rows as detailsbankd() but, when ordernum is positive, only those of that order; zero
+     * or less lists every status 12 order.
+     */
+    public Cursor detailsbankd(int ordernum) {
         Cursor cursor = MyApplication.getActiveAndroid().rawQuery(" select ifnull(bankd.[Price],'') as Price," +
                 "ifnull(bankd.[Num],'') as Num, " +
                 " ifnull(bankd.[NameH],'') as NameH,'-' as dater," +
                 "ifnull(bankd .[babet],'') as babet  from Orders  inner " +
-                "join bankd  on Orders.OrderNum=bankd.babet  where Orders.status=12", null);
+                "join bankd  on Orders.OrderNum=bankd.babet  where Orders.status=12" + orderCondition(ordernum), null);
         return cursor;
     }
 
@@ -486,5 +510,13 @@
         return c;
     }
 
+    /**
+     * Extra condition for the detail queries: a positive ordernum keeps only that order's rows,
+     * zero or less adds nothing.
+     */
+    private String orderCondition(int ordernum) {
+        return ordernum > 0 ? " and Orders.OrderNum=" + ordernum : "";
+    }
+
 
 }
